The registration form never checks the phone number. A user can leave it empty, or type only part of it, and still press register, and a request goes out with a broken number. Registration should reject a missing or too-short phone number before sending anything, using the same rule and message as requesting a code.

When register is pressed, getResult reads the trimmed mobile, password, repeated password and code. It then switches on isValid, but isValid only receives the password, the repeated password and the code. The mobile is never checked, even though an erro_phone result code is already declared next to the others. So an empty or short number reaches the success branch and is encoded into the URL path three times. With mobile "", password "abc123" twice and code "1234", isValid returns success today. The request then goes out with empty path segments and a nickname segment of just "用户". Only the code-request button applies a phone rule: empty, or fewer than 11 characters, shows R.string.phone_notnull.

I want isValid to take the mobile as well and to check it first, returning erro_phone. getResult gets a matching case that dismisses the dialog and shows the same phone_notnull string. I reuse exactly the code-request rule rather than inventing a stricter pattern, such as digits only. That keeps the two buttons consistent: any number that can receive a code can also register, and no input that works today is newly refused except those that are empty or shorter than 11 characters. I could have checked the phone inline in getResult before the switch. But isValid already owns validation and its result codes, so the erro_phone constant belongs there. isValid is private, so changing its signature affects no other class.

The mobile in getResult comes from getText().toString().trim(), so it is never null, and the length test is safe. The check runs before the password checks, so the first-failure-wins order now starts with the phone. The isValid comment and the header comment both list what is validated, and both need to mention the phone. A test should pin that mobile "1380013" (7 characters), with otherwise valid input, yields erro_phone and sends no request. It should also check that mobile "13800000000" with "abc123" twice and a non-empty code still yields success.

Under the new lines, the example with an empty mobile now stops with the phone message and no network call. Input that passed before with an 11-character number behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. Requesting
  * a code first checks the phone length, then starts a 60-second MyCount countdown that disables
- * the code button, and calls getAuthCode. Registering runs isValid on the password, the repeated
- * password and the code; only a success result sends the request, with every value put into the
+ * the code button, and calls getAuthCode. Registering runs isValid on the phone, the password, the
+ * repeated password and the code; only a success result sends the request, with every value put into the
  * URL path. registerOver then reads the server's message to decide whether to leave the screen.
  * onCreate must call initView before setTitle and setOnClickListener, because both use the views
  * found there.
@@ -123,7 +123,11 @@
         final String verify = et_registerverify.getText().toString().trim();
         // Only the success code sends a request. Every other code closes the dialog and shows a
         // message.
-        switch (isValid(password, registerpswagain, verify)) {
+        switch (isValid(mobile, password, registerpswagain, verify)) {
+            case erro_phone:// 手机号
+                dialog.dismiss();
+                CustomizeToast.SetToastShow(getResources().getString(R.string.phone_notnull));
+                break;
             case erro_passwordlegth:// 长度不对
                 dialog.dismiss();
                 CustomizeToast.SetToastShow("密码长度不正确，请重新输入");
@@ -172,13 +176,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. For example, "abc12" fails on length
-     * (5), "abcdefg" fails the digit-and-letter rule, "abc123" against "abc124" fails the repeat
-     * check, and an empty code fails last. The -1 start value is replaced on every branch.
-     */
-    private int isValid(String password, String registerpswagain, String verify) {
+     * Checks run in a fixed order and the first failure wins. The phone comes first, with the same
+     * rule as a code request, so "1380013" (7 characters) fails before anything else. After that,
+     * "abc12" fails on length (5), "abcdefg" fails the digit-and-letter rule, "abc123" against
+     * "abc124" fails the repeat check, and an empty code fails last. The -1 start value is
+     * replaced on every branch.
+     */
+    private int isValid(String mobile, String password, String registerpswagain, String verify) {
         int rt = -1;// 返回值
-        if (password == null || password.length() < 6 || password.length() > 20) { //密码长度
+        if ("".equals(mobile) || mobile.length() < 11) {//手机号
+            rt = erro_phone;
+        } else if (password == null || password.length() < 6 || password.length() > 20) { //密码长度
             rt = erro_passwordlegth;
         } else if (!match(password)) {
             rt = num_letter_error;
